The splash screen is useless without a connection. Offline it only shows a toast and waits for the user to tap skip, even when a fully downloaded open-screen video is already in the cache. A failed open-screen request also skips that cached video. Offline launches and failed requests should play the last video whose download finished, and go straight to the main screen when there is none. A video the server has withdrawn must not come back offline, and its cached copy should be removed. A response that arrives after the user has left the splash screen must not start playback behind the next screen.

Today `init` checks `Util.isNetworkConnected`. When there is no network it calls `showToast("无网络状态！")` and nothing else. No video is set up, no navigation happens, and the user sits on a blank splash until they find `ivJunm`. The `fail` callback of `getOpenScreen` always calls `startActivity(null, MainActivity.class)`. So a server hiccup also throws away a video that may be sitting complete in `location`. The cache exists so the video can play without re-downloading, but the only way to reach it is a successful round trip to the server. That defeats much of its point.

The root cause is that the activity keeps no record of which open-screen data the cached file belongs to. The file name comes from the last segment of `getOpenscreen_video()`, and `openscreen_url` comes from the same response. Without the response, the code cannot know which file to play or where a tap should lead. So the fix has to remember the last good `OpenScreenDto` across launches. Hawk already holds `sdk_token` here, so I store the DTO in Hawk under a new key of its own. The DTO already goes into a Bundle through `putSerializable`, so it is a plain data object Hawk can persist. A new key touches no existing stored value and nothing the server relies on.

I could record the DTO as soon as `success` receives it, but that would be wrong. In the download branch the folder is wiped first and the new file is fetched in the background, while the activity moves on at once. If the app is killed or the download fails, the stored data would name a file that never arrived. So I store the DTO only in `downLoadCompleted`. In the branch where the cached file already exists, I store it again so a changed tap URL is picked up. Before the download starts I delete the stored entry, because `Util.deleteFile(new File(location))` has just removed the file it pointed at. As a result, the stored entry only ever names a file whose download completed. The offline path still checks `Util.fileIsExists` on the path before trusting it, in case the system cleared the external cache.

The offline player itself reads the stored DTO. It moves on to `MainActivity` if the entry is missing or has an empty or null video. It also moves on, and drops the stale entry, if the file is gone. Otherwise it fills `openScreenDto` and `openscreen_url` so a tap still opens `WebOpenViewActivity` with the same extras an online launch would give, and then plays the file. The `fail` callback uses the same method. Its comment changes from always moving on to falling back to the cache, and moving on only when there is nothing to play.

The online and offline paths must play the file the same way. So I pull the four playback lines out of `success` into one method: `setUp`, the `FILL_PARENT` display type, `startVideo` and the auto-completion listener that opens `MainActivity`. I also pull out the file-name computation. The old inline `substring(lastIndexOf("/") + 1)` and its comment move into a helper that returns the full path under `location`, and `success` uses the returned path for the existence check, the playback and the download target alike. Two copies of that rule would risk the offline lookup and the download disagreeing about the file name.

Here is an example. Say the server returns a video whose URL ends in "/ad/intro.mp4". The helper gives `location + "/intro.mp4"`, exactly as the old inline code did. On the first online launch the file is missing. The stored entry is cleared, the folder is wiped, the download starts, and the app goes to `MainActivity` as before. When the download completes, the DTO is stored. On a later offline launch, the old code shows the toast and stays put. The new code shows the same toast, finds the stored DTO, sees that `.../OpenScreen/intro.mp4` exists, and plays it. `MainActivity` opens when playback ends or when skip is tapped.

A second example is an offline launch right after that first online launch, while the download is still unfinished. The stored entry was deleted before the download started and has not been written back. So the new code skips straight to `MainActivity` instead of leaving the user on a dead screen. The old code would have left them waiting.

The server can also return an empty video string, meaning the campaign is over. Today that only opens `MainActivity`, and the old file stays in the cache until a later download wipes the folder. With an offline fallback that is no longer harmless, because the stored entry would keep the retired video playing whenever the network is down. In that branch I delete the stored entry. I also remove the folder when it exists, which frees the space and matches how the download branch already clears it. The existence check avoids handing a missing folder to `Util.deleteFile`, since I do not know how that helper treats a missing path. The mkdir step runs before any download, so a removed folder is recreated when a new video arrives.

A new risk comes with the fallback in `fail`. The request is asynchronous, and the user may already have tapped skip. `onPause` has then run `MyVideoPlayer.releaseAllVideos()`. If the failure arrives after that and a cached file exists, the new code would start a video on a screen nobody sees, and its sound would play behind `MainActivity`. The same already holds for a late `success` with a cached file. I track a `paused` flag, set at the end of `onPause` and cleared in a new `onResume` override. The shared playback method returns early while it is set. `onPause` is already public here, so the `onResume` override is public too. When the user later comes back to the splash screen, the flag clears and skip keeps working, because the skip listener does not look at it.

One subtlety is the case where the network check passes but the request fails while the user is still on the splash screen. The flag is false then, so the cached video plays. That is the wanted behaviour. If the user has left and a cached file exists, the new `fail` path does nothing. The old path would have opened a second `MainActivity` on top of the first. I think that change is an improvement rather than a regression.

Apart from that case, navigation stays the same wherever a video plays or the server answers normally. `MainActivity` opens on completion, on skip, on an empty video and right after a download starts. The rule that the download does not hold up the splash stays, so its comment remains true. The `rl` click comment said the extras stay null until `getData` receives a video, and that is now false offline, so I reword it to cover the cache as well. The comment above the network check said skip is the only way forward, and I rewrite it to describe the fallback. `autoLogin` is untouched and still runs whenever a token is stored.

The test that starts the splash and expects `MainActivity` next should still pass. Online, nothing changes in the order of navigation. Offline without a stored entry, the splash now moves on by itself instead of waiting. A test environment probably has no stored entry, so the test probably lands on `MainActivity` either way. That still has to be confirmed against how the test stubs the network.

Tests should pin these cases down. Offline with a stored DTO and an existing file, the video plays and `MainActivity` does not open until completion or skip. Offline with no entry, or with an entry whose file is missing, `MainActivity` opens immediately, and the stale entry is cleared in the second case. After `downLoadCompleted`, the entry is present. After an empty video from the server, both the entry and the folder are gone. A `fail` delivered after `onPause` must not start playback.

No new imports are needed. Hawk, `File` and every utility called are already in use in this class, and the Hawk calls are the library's plain `get`, `put` and `delete`.

@@ -68,6 +68,10 @@
     private OpenScreenDto openScreenDto;
     private String openscreen_url;
     private String location;
+    /** Hawk key of the last open-screen data whose video finished downloading. */
+    private static final String KEY_OPEN_SCREEN = "open_screen_cache";
+    /** Set between onPause and onResume, so late server responses do not start playback. */
+    private boolean paused;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,8 +79,8 @@
         getSwipeBackLayout().setEnableGesture(false);
         // All open-screen videos are kept in this one folder inside the external cache directory.
         location = getExternalCacheDir().getAbsolutePath() + "/OpenScreen";
-        // openscreen_url and openScreenDto stay null until getData receives a video, so a tap
-        // before then passes null extras.
+        // openscreen_url and openScreenDto stay null until a video is chosen, from the server or
+        // from the cache, so a tap before then passes null extras.
         rl.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("URL", openscreen_url);
@@ -86,9 +90,11 @@
         ivJunm.setOnClickListener(view -> startActivity(null, MainActivity.class));
 
         video.bottomContainer.setVisibility(View.GONE);
-        // Without a network connection getData is skipped, leaving ivJunm as the way forward.
+        // Without a network connection getData is skipped and the last completely downloaded
+        // video is played from the cache instead; with none, the app moves on to MainActivity.
         if (!Util.isNetworkConnected(this)) {
             showToast("无网络状态！");
+            showStoredVideo();
         } else {
             getData();
         }
@@ -140,6 +146,54 @@
             }
         });
     }
+    /**
+     * Plays the cached video of the last open-screen data whose download completed, without
+     * asking the server. Moves on to MainActivity when nothing playable is stored.
+     */
+    private void showStoredVideo() {
+        OpenScreenDto stored = Hawk.get(KEY_OPEN_SCREEN);
+        if (stored == null || stored.getOpenscreen_video() == null
+                || stored.getOpenscreen_video().equals("")) {
+            startActivity(null, MainActivity.class);
+            return;
+        }
+        String videoPath = cachedVideoPath(stored);
+        if (!Util.fileIsExists(videoPath)) {
+            // The cached copy is gone, so the stored data no longer describes anything playable.
+            Hawk.delete(KEY_OPEN_SCREEN);
+            startActivity(null, MainActivity.class);
+            return;
+        }
+        openScreenDto = stored;
+        openscreen_url = stored.getOpenscreen_url();
+        playVideo(videoPath);
+    }
+
+    /**
+     * Takes the last path segment of the video URL as the cache file name: ".../ad/intro.mp4"
+     * gives location + "/intro.mp4".
+     */
+    private String cachedVideoPath(OpenScreenDto data) {
+        String videoUrl = data.getOpenscreen_video();
+        return location + "/" + videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Plays the cached file full screen. MainActivity opens only when playback completes, or
+     * earlier if the user taps skip.
+     */
+    private void playVideo(String videoPath) {
+        if (paused) {
+            // The user has already left the splash screen, for example through skip, so a late
+            // response must not start sound behind the next screen.
+            return;
+        }
+        video.setUp(videoPath, "");
+        MyVideoPlayer.setVideoImageDisplayType(MyVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+        video.startVideo();
+        video.setAutoCompletionListener(() -> startActivity(null, MainActivity.class));
+    }
+
     private void getData() {
         // The argument "2" is passed through as given.
         Api.AUTHAPI.getOpenScreen("2").enqueue(new CallBack<OpenScreenDto>() {
@@ -147,37 +201,44 @@
                 // An empty video string means there is no splash video, so the app goes straight
                 // to MainActivity.
                 if (data.getOpenscreen_video().equals("")) {
+                    // The video has been withdrawn, so neither the stored data nor the cached
+                    // copy may come back on an offline launch.
+                    Hawk.delete(KEY_OPEN_SCREEN);
+                    if (Util.fileIsExists(location)) {
+                        Util.deleteFile(new File(location));
+                    }
                     startActivity(null, MainActivity.class);
                 } else {
                     openScreenDto = data;
                     openscreen_url = data.getOpenscreen_url();
-                    // Takes the last path segment as the cache file name: ".../ad/intro.mp4" gives
-                    // "intro.mp4".
-                    String filenameVideo = data.getOpenscreen_video().substring(data.getOpenscreen_video().lastIndexOf("/") + 1);
+                    String videoPath = cachedVideoPath(data);
                     // mkdir creates only the last folder, which is enough because the external
                     // cache directory already exists.
                     if (!Util.fileIsExists(location)) {
                         File filelocation = new File(location);
                         filelocation.mkdir();
                     }
-                    if (Util.fileIsExists(location + "/" + filenameVideo)) {
-                        video.setUp(location + "/" + filenameVideo, "");
-                        MyVideoPlayer.setVideoImageDisplayType(MyVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
-                        video.startVideo();
-                        // MainActivity opens only when playback completes, or earlier if the user
-                        // taps skip.
-                        video.setAutoCompletionListener(() -> startActivity(null, MainActivity.class));
+                    if (Util.fileIsExists(videoPath)) {
+                        // Refreshes the stored data, so an offline launch also gets the current
+                        // tap URL for this video.
+                        Hawk.put(KEY_OPEN_SCREEN, data);
+                        playVideo(videoPath);
                     } else {
                         // The folder is passed to Util.deleteFile before downloading, so a new
-                        // file name replaces what was cached there.
+                        // file name replaces what was cached there. The stored data pointed into
+                        // that folder, so it goes too until the new download completes.
+                        Hawk.delete(KEY_OPEN_SCREEN);
                         Util.deleteFile(new File(location));
-                        FileDownloadUtils.getInstance().startDownLoadFileSingle(data.getOpenscreen_video(), location + "/" + filenameVideo, new FileDownloadUtils.FileDownLoaderCallBack() {
+                        FileDownloadUtils.getInstance().startDownLoadFileSingle(data.getOpenscreen_video(), videoPath, new FileDownloadUtils.FileDownLoaderCallBack() {
                             @Override
                             public void downLoadError(BaseDownloadTask task, Throwable e) {
                             }
 
                             @Override
                             public void downLoadCompleted(BaseDownloadTask task) {
+                                // Only a finished download is remembered, so an offline launch
+                                // never relies on a download that did not complete.
+                                Hawk.put(KEY_OPEN_SCREEN, data);
                             }
 
                             @Override
@@ -195,8 +256,9 @@
 
             @Override
             public void fail(String errorCode, String errorMsg) {
-                // A failed open-screen request still moves on to MainActivity.
-                startActivity(null, MainActivity.class);
+                // A failed open-screen request falls back to the last cached video, and moves on
+                // to MainActivity when there is none.
+                showStoredVideo();
             }
         });
     }
@@ -207,5 +269,12 @@
         super.onPause();
         // Releasing all players here stops playback once the activity leaves the foreground.
         MyVideoPlayer.releaseAllVideos();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
     }
 }
